Color stops whose red, green or blue value falls slightly outside 0..1 currently produce wrong colors. The scaled channel is packed straight into the color, so it can bleed into neighboring channels or the alpha byte. Such values should instead be pinned to the nearest end of the range, so that a stop written as 1.02 is simply full intensity. Opacity values are out of scope.

In the color-stop loop, cases 1, 2 and 3 of the switch turn each channel into an int with `(int) (value * 255d)` and nothing else. Case 3 then passes r, g and b to `Color.argb(255, r, g, b)`. That call probably just shifts and ORs its arguments without masking them, so any channel outside 0..255 corrupts the packed int. Gradient data from authoring tools often carries rounding noise such as 1.0000001, or channels nudged past the range, so this is a realistic input. The resulting colors later feed both the plain result and the merged path through `Color.red`, `Color.green` and `Color.blue`, so the damage spreads.

Two examples show the effect. A red value of 1.2 scales to 306, which is 0x132. Shifted into the red byte and ORed with the alpha of 255, red probably ends up as 0x32, which is 50, a dark shade instead of full red. A blue value of -0.1 truncates to -25. As a negative int its high bits are all set, so ORing it in would probably force alpha, red and green to 255 as well. With clamping, 1.2 gives 255 and -0.1 gives 0, and the other channels stay as written.

I want one small private static helper, next to `a`, that scales, truncates and clamps a channel. Cases 1 to 3 then call it. A helper keeps the three cases identical and keeps the truncation rule in one place: 0.5 still gives 127, as the existing comment says, and in-range input behaves exactly as before. I considered masking with `& 0xFF` at the `Color.argb` call instead. That would stop the bleeding but wrap 1.2 around to 50 rather than saturating it, which is not what anyone writing 1.2 means. Clamping after truncation rather than before gives the same numbers, because truncation moves toward zero: a value just below zero, such as -0.001, truncates to 0 and stays 0. NaN becomes 0 through the int cast, so it cannot escape the range either.

The opacity scaling further down, `(int) ((a * 255.0f))` and its siblings, has the same shape. I leave it alone because the task covers color channels only. Widening it would touch several distant branches of the merge logic and deserves its own decision. The comment on case 1 promises 0..255 truncation, so I extend it to mention the clamp and give an out-of-range example. Positions, stopCount handling and the merge are unaffected.

A test should pin the clamped values and confirm in-range values are unchanged. Parsing [0, 1.2, 0.5, -0.1, 1, 0, 0, 0] with a stopCount of 2 should give a first color of alpha 255, red 255, green 127, blue 0. A stop of [0, 0.5, 0.5, 0.5] should still give 127 in each channel.

@@ -104,15 +104,16 @@
                     }
                     break;
                 case 1:
-                    // Channels are scaled from 0..1 to 0..255 and truncated, e.g. 0.5 gives 127; r
-                    // and g carry over to case 3, where the opaque color is built.
-                    r = (int) (value * 255d);
+                    // Channels are scaled from 0..1 to 0..255, truncated and clamped, e.g. 0.5 gives
+                    // 127 and 1.2 gives 255; r and g carry over to case 3, where the opaque color is
+                    // built.
+                    r = toChannel(value);
                     break;
                 case 2:
-                    g = (int) (value * 255d);
+                    g = toChannel(value);
                     break;
                 case 3:
-                    b = (int) (value * 255d);
+                    b = toChannel(value);
                     colors[colorIndex] = Color.argb(255, r, g, b);
                     break;
             }
@@ -262,6 +263,21 @@
     }
 
 
+    /**
+     * Scales a color channel from 0..1 to 0..255 and truncates it, pinning values outside 0..1 to
+     * the nearest end so they cannot spill into neighboring channels of the packed color.
+     */
+    private static int toChannel(double value) {
+        int channel = (int) (value * 255d);
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > 255) {
+            return 255;
+        }
+        return channel;
+    }
+
     @Override
     public StackTraceElement[] h(StackTraceElement[] stackTraceElements) {
         // Traces no longer than stopCount are returned as the same array.
